The scene operation screen's selection handling is fragile and incomplete. The status picker in the top row always offers exactly the first two statuses. A device with more statuses cannot use the others, and a device with fewer crashes the screen when the picker opens. Tapping the status text itself does nothing. Tapping a function group's header collapses it with no way to tell it can be reopened. Once a choice is made in a group it cannot be taken back. The picker and the list should offer every reported status, respond to both taps, stay open, and let a group choice be cleared.

The top row of this screen shows the device's open function and its current status. Tapping the row calls getBottomSheetDialog, which builds a QMUI bottom sheet from two hard-coded entries, the status texts of open-function sons 0 and 1. The sheet's click listener then clears every son, selects the one at the picked position and calls IsDisplayExPandListView to show or hide the list. The two fixed indices are the first problem. The server returns a list of sons, and the rest of the code treats it as a list of any length, since the clearing loop and the display loop both run to getSons().size(). Only the sheet assumes exactly two.

With one son, get(1) throws an IndexOutOfBoundsException as soon as the row is tapped. With sons whose status codes are "0", "1" and "2", the sheet offers only the first two, so "2" can never be picked from this screen. It only takes effect if the server already sent it as selected. The picker should be built in a loop over all sons, in son order, so the sheet position still equals the son index and the existing position-based selection stays correct.

The rl_top case also calls getJobContent right after opening the sheet and logs the result. That runs before the user has picked anything, so the logged string is the state before the choice and says nothing about it. The log is the only thing that uses that local, so I drop it along with the call.

The status text is the second gap. initListener registers this activity as tv_state's click listener, but onClick has no case for R.id.tv_state. A tap on the status text is therefore consumed by tv_state and ends in a switch that matches nothing. The text is the most obvious thing to tap, so I let R.id.tv_state fall through into the rl_top case.

That case should also open the sheet only when there is something to offer. res stays null until the query succeeds, and an open function with no sons would give an empty sheet. A small hasOpenFuncChoices check covers res, the open function, its son list and the size. If the check fails, the same R.string.data_error toast appears that the finish button shows when res is null. No new string resource is needed, and the two buttons fail the same way.

The open-function state is applied in two places today. IsDisplayExPandListView handles it after a pick, and an almost identical loop in the query's onSucceed handles it on load. The onSucceed copy also sets tv_state, while the pick path sets tv_state from the sheet's tag. I merge the pick logic into selectOpenFunc and the display logic into applyOpenFuncSelection. The new function sets tv_state from the selected son's getStatus() and hides the list when that son's code is "0". onSucceed then calls applyOpenFuncSelection in place of its own loop, and both paths show the same text. Because addItem(String) gives each sheet entry its text as its tag, showing the son's status is the same text the tag gave before.

Inside applyOpenFuncSelection I compare with "0".equals(...) rather than calling equals on getStatus_En(), so a son without a code no longer throws. Otherwise the rules are kept. If several sons are marked selected, the last one decides the text and the visibility, as in the old loops. The one real difference is the case where no son is selected. The old loops left the visibility as it was, and the new method sets the list visible. Hiding the list only makes sense for an explicit "0", and getJobContent also returns early only when it finds a selected "0", so showing the list agrees with what will be sent. selectOpenFunc ignores a position outside the son list. The sheet never produces one, but the check is cheap because the index comes from a UI callback.

The list has the third problem. initAdapter removes the group indicator and expands every group. Tapping a group header still collapses it, because ExpandableListView collapses on a group click unless a group-click listener consumes it. With no indicator, a collapsed group looks like a plain header with its choices gone. An OnGroupClickListener that returns true keeps every group open, which is what the expand-all loop intends.

The fourth problem is inside a group. onChildClick clears all sons in the group and marks the clicked one, so a group can go from unselected to selected but never back. getJobContent already skips a group with no selected son, so "no choice" is a valid state, and it is how a scene operation can leave a function alone. I read the clicked son's isIs_Select() before clearing and then set it to the opposite value. Tapping another son still moves the selection to it, and tapping the selected son clears the group. The invariant in the class header, at most one selected child per group, still holds. The listener keeps returning false, as now.

Here is an example. Take an open method A with sons coded "0" and "1", where "1" is selected, and a group B with sons coded "1" and "2". Tapping B's "2" gives "A:1,B:2", the same as today. Tapping "2" again leaves the string at "A:1,B:2" under the present code. Under the new code it gives "A:1". For a device with open sons "0", "1" and "2", tapping the row today lists only the first two. After the change it lists all three, and picking the third selects son index 2, so getJobContent appends "2" after "A:". For a device with a single open son, tapping the row today crashes. After the change the sheet lists that one status.

Nothing leaves the activity in a new shape. The job string format, the request maps, the 999 and 888 endpoints and the EventBus events stay as they are. The intent extras read in initData are untouched, so AddOperationSelectDeviceActivity and KindAutoActivity keep starting the screen exactly as before. The class header comment describes the picker and the list, so I update it to say that every status is offered, that both taps open it, that the list stays expanded and that a choice can be cleared. The old comments on the fixed two entries and on IsDisplayExPandListView go away with the code they describe.

A test should pin down several things. The sheet should have one entry per open-function son. Picking position n should leave only son n selected, with tv_state showing its status. The status text should open the sheet like the row does. Tapping the row before the query returns, or with an empty son list, should show the data error toast and not crash. A group header tap should leave the group expanded. Tapping the selected child should clear its group, so getJobContent drops that group's entry. A picked "0" should still hide the list and cut the string down to the open function alone.

@@ -2,8 +2,10 @@
  * Lets the user choose what one device should do inside a scene operation and saves the choice.
  * initData reads the device, scene id, scene and a type code from the intent, and getThisDeviceFuc
  * fetches the device's functions into res. The open function appears in the top row with its
- * current status, and every other function group appears in an expandable list where at most one
- * child per group is selected. When the top status code is "0" the list is hidden, and
+ * current status, and tapping the row or the status text offers every status the device reports.
+ * Every other function group appears in an always-expanded list where at most one child per group
+ * is selected, and tapping the selected child clears that group's choice. When the top status
+ * code is "0" the list is hidden, and
  * getJobContent stops after the open function. The finish button turns the selections into a job
  * string, posts it to the add (999) or update (888) endpoint, then broadcasts an EventBus event
  * and closes.
@@ -127,6 +129,19 @@
 
         }
 
+        /**
+         * Consumes group header taps so groups stay expanded; without the indicator removed above
+         * a collapsed group would give no hint that it can be reopened.
+         */
+        expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
+
 
         /**
          * 为ExpandableListView的选项设置监听
@@ -136,13 +151,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Keeps one selection per group by clearing every son in the clicked group before
-                // marking the clicked child; for example, with sons A, B and C, clicking B leaves
-                // only B selected.
+                // Keeps at most one selection per group by clearing every son in the clicked group
+                // before toggling the clicked child; for example, with sons A, B and C, clicking B
+                // leaves only B selected, and clicking B again leaves the group with no choice,
+                // which getJobContent skips.
+                boolean wasSelected = items.get(groupPosition).getSons().get(childPosition).isIs_Select();
                 for (int j = 0; j < items.get(groupPosition).getSons().size(); j++) {
                     items.get(groupPosition).getSons().get(j).setIs_Select(false);
                 }
-                items.get(groupPosition).getSons().get(childPosition).setIs_Select(true);
+                items.get(groupPosition).getSons().get(childPosition).setIs_Select(!wasSelected);
                 adapter.notifyDataSetInvalidated();
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
@@ -179,12 +196,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_state:
             case R.id.rl_top:
-                // Opens the open/close picker, then logs the job string as it stands before the
-                // user picks.
-                getBottomSheetDialog();
-                String jobContent = getJobContent();
-                Log.e(TAG, "===jobContent===" + jobContent);
+                // Both the row and its status text open the status picker, once the device's open
+                // function has statuses to offer.
+                if (hasOpenFuncChoices()) {
+                    getBottomSheetDialog();
+                } else {
+                    ToastUtil.show(R.string.data_error, 2000);
+                }
                 break;
             case R.id.btn_finish:
                 if (res != null) {
@@ -198,48 +218,60 @@
 
 
     private void getBottomSheetDialog() {
-        // The two sheet entries are the status texts of open-function sons 0 and 1, so the sheet
-        // position maps directly to the son index set below.
-        new QMUIBottomSheet.BottomListSheetBuilder(AddOperateSelectFuncActivity.this)
-                .addItem(res.getOpenFunc().getSons().get(0).getStatus())
-                .addItem(res.getOpenFunc().getSons().get(1).getStatus())
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                        // tag carries the text of the picked entry, so the row shows the chosen
-                        // status.
-                        tv_state.setText(tag);
-                        // Single choice again: clear all open-function sons, then select the one
-                        // at the picked position.
-                        for (int i = 0; i < res.getOpenFunc().getSons().size(); i++) {
-                            res.getOpenFunc().getSons().get(i).setIs_Select(false);
-                        }
-
-                        res.getOpenFunc().getSons().get(position).setIs_Select(true);
-                        IsDisplayExPandListView();
-                    }
-                })
-                .build()
-                .show();
-    }
-
-    /**
-     * Hides the function list when the selected open status code is "0", matching getJobContent,
-     * which sends nothing beyond the open function in that case.
-     */
-    private void IsDisplayExPandListView() {
+        // One sheet entry per open-function son, in son order, so the sheet position is the son
+        // index to select; a device reporting three or more statuses offers all of them.
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(AddOperateSelectFuncActivity.this);
+        for (int i = 0; i < res.getOpenFunc().getSons().size(); i++) {
+            builder.addItem(res.getOpenFunc().getSons().get(i).getStatus());
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                selectOpenFunc(position);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * True once the query has produced an open function with at least one status to pick.
+     */
+    private boolean hasOpenFuncChoices() {
+        return res != null && res.getOpenFunc() != null
+                && res.getOpenFunc().getSons() != null
+                && res.getOpenFunc().getSons().size() > 0;
+    }
+
+    /**
+     * Single choice: clears every open-function son, selects the one at position and refreshes the
+     * top row and the list. Positions outside the son list are ignored.
+     */
+    private void selectOpenFunc(int position) {
+        if (position < 0 || position >= res.getOpenFunc().getSons().size()) {
+            return;
+        }
+        for (int i = 0; i < res.getOpenFunc().getSons().size(); i++) {
+            res.getOpenFunc().getSons().get(i).setIs_Select(i == position);
+        }
+        applyOpenFuncSelection();
+    }
+
+    /**
+     * Shows the selected open status in the top row and hides the function list when its code is
+     * "0", matching getJobContent, which sends nothing beyond the open function in that case. With
+     * no status selected the text is left as it is and the list stays visible.
+     */
+    private void applyOpenFuncSelection() {
+        boolean hideList = false;
         for (int i = 0; i < res.getOpenFunc().getSons().size(); i++) {
             if (res.getOpenFunc().getSons().get(i).isIs_Select()) {
-                if (res.getOpenFunc().getSons().get(i).getStatus_En().equals("0")) {
-                    expand_list.setVisibility(View.GONE);
-                } else {
-                    expand_list.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
+                tv_state.setText(res.getOpenFunc().getSons().get(i).getStatus());
+                hideList = "0".equals(res.getOpenFunc().getSons().get(i).getStatus_En());
+            }
+        }
+        expand_list.setVisibility(hideList ? View.GONE : View.VISIBLE);
     }
 
 
@@ -277,19 +309,10 @@
                             if (items.size() > 0) {
                                 rl_top.setVisibility(View.VISIBLE);
                                 tv_name.setText(res.getOpenFunc().getParent().getMethod());
-                                // Applies the server's initial open-function selection in the same
-                                // way as IsDisplayExPandListView, and also shows that status text.
-                                for (int i = 0; i < res.getOpenFunc().getSons().size(); i++) {
-                                    if (res.getOpenFunc().getSons().get(i).isIs_Select()) {
-                                        if (res.getOpenFunc().getSons().get(i).getStatus_En().equals("0")) {
-                                            expand_list.setVisibility(View.GONE);
-                                        } else {
-                                            expand_list.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_state.setText(res.getOpenFunc().getSons().get(i).getStatus());
-                                    }
-
-                                }
+                                // Applies the server's initial open-function selection the same
+                                // way a pick does: shows its status text and hides the list for
+                                // status "0".
+                                applyOpenFuncSelection();
                                 // Built only after items is filled, because initAdapter expands
                                 // one group per item.
                                 initAdapter();
